The page dot indicator can draw its highlighted dot on any page, or part of the way between two, but no caller can tell it which page is showing. The highlight therefore sits on the first dot for good, which defeats the purpose of an indicator.

Let callers select a page, follow a page while it is being dragged, and ask which page the highlight is nearest to. Each change, including a new number of dots, should show at once. After a save and restore, the highlight should rest on the page it was nearest to.

The view already has the state it needs for a moving highlight. It holds currentIndex and scrollOffset, and the field comment explains that index 1 with offset 0.5 means halfway between the second and third dots. Both fields are private, though, and the public accessors beside them deal only with the number of circles and the stroke colour. Nothing a caller can reach says which page is showing.

The one assignment to currentIndex is in onRestoreInstanceState, and the value it takes was written by onSaveInstanceState from the same field. It starts at 0, is saved as 0 and comes back as 0. scrollOffset is never assigned at all. The drawing formula adds currentIndex * step and scrollOffset * step to the first centre, so both terms are always zero and the highlight never leaves the first dot.

Some numbers make this concrete. Take startX 60, radius 8 and step 32 with three dots, so the centres are at 68, 100 and 132. Today the selected dot is drawn at 60 + 8 + 0 + 0 = 68 whatever page the user is on. Once a caller can give index 1 and offset 0.5, the same formula yields 60 + 8 + 32 + 16 = 116, midway between 100 and 132, which is exactly what the field comment describes.

I want two ways in, because there are two situations. A host that only knows the page has settled wants to hand over an index, so setCurrentIndex takes just that. A host that follows a finger wants an index and a fraction together, so setScrollPosition takes both. The first delegates to the second with an offset of 0, which also clears any fraction left from an unfinished drag. Without that, selecting page 2 after a drag at 0.5 would leave the dot between pages.

I considered separate setters for the index and the offset, since there are two fields. That splits one position over two calls. Near the end of a swipe the report goes from index 1 with 0.98 to index 2 with 0, and a caller that updates only one half leaves the view describing page 1 or nearly page 3. Taking both values in one method avoids that intermediate state.

I also considered having the view accept a ViewPager and register itself as a listener. That would tie a small drawing class to one particular pager and to a lifecycle it does not need today. The parameters of setScrollPosition have the same meaning as the position and positionOffset passed to onPageScrolled, so a host can forward them in one line. A host with some other kind of pager can use the same method.

Range checking can stay where it is. drawSelectedDot clamps the computed x between the first and last centres, so index 4 with three dots computes 60 + 8 + 128 = 196 and is drawn at 132. If the setters clamped as well, they would have to use the current number of dots, and a host that chooses the page before it supplies the count would lose its choice. I keep the index as given and say so in the comments.

That order of calls brings up redrawing. The setters end in invalidate, since only the drawing changes and the dot row keeps its size. layoutCircles needs the same: if index 4 is chosen while there are three dots and the count then becomes five, the highlight belongs on the last of the five, but the end of that method only fills circleCenters and asks for no redraw. One invalidate after the loop makes a new count appear without relying on something else to trigger a draw.

Reading the page back needs some care. While a page is dragged backwards from 2 towards 1, a pager typically reports index 1 with an offset close to 1, so returning the raw field would name the wrong page for the first half of the gesture. getCurrentIndex therefore returns currentIndex plus the rounded offset. Index 1 with 0.8 gives 2, index 1 with 0.3 gives 1, and exactly 0.5 goes to the later page because Math.round rounds halves up.

The same rounding belongs in onSaveInstanceState. Saving currentIndex alone is harmless while the offset is always 0, but with index 1 and offset 0.8 it would store 1 and bring the highlight back a page behind where it was. Saving getCurrentIndex() stores 2. I prefer this to adding the offset to SavedState: a half-finished drag is not worth resuming, and the saved state still carries a single int index, so its format does not change.

Restoring has to match. The saved value is a whole page, so onRestoreInstanceState should set scrollOffset to 0 along with the index; otherwise a view that already holds a fraction would show the restored page plus that fraction. The requestLayout call stays, and I add invalidate because a layout pass that changes no bounds need not repaint. A restored index replaces one set earlier, so a host that picks a page at start-up probably wants to sync again once its pager is restored; that still has to be checked on the host side. The program also creates this view directly from a context, and nothing here adds work to construction or to class loading.

A test should pin down the reported page for the offsets above, that setCurrentIndex clears an earlier offset, and that an index beyond the last dot is reported unchanged. It should save at index 1 with 0.8, restore into a view that holds some other offset, and expect page 2 exactly. Drawing onto a recording canvas should show the selected circle at 116 for the halfway example and at 132 for index 4 with three dots. A view on which nobody sets a page should still draw its highlight on the first dot.

@@ -3,8 +3,9 @@
  * selected dot, whose x position follows currentIndex plus a fractional scrollOffset. The
  * constructors create the paints and derive the sizes from the default radius. layoutCircles then
  * computes the row width, its start x and every dot center, and it runs again with the measured
- * width after the first global layout. Only currentIndex survives a save and restore, through
- * SavedState.
+ * width after the first global layout. Callers move the selected dot with setCurrentIndex, or with
+ * setScrollPosition while a page is being dragged. The offset itself is not kept across a save and
+ * restore: SavedState holds only the index of the page nearest to the selected dot.
  */
 package com.norvador.sjhw.briefing.guider;
 
@@ -43,6 +44,11 @@
      * selected dot halfway between the second and third dots.
      */
     private float scrollOffset;
+
+    /**
+     * Page that scrollOffset is counted from, exactly as the caller gave it. It may lie outside the
+     * row, and during a drag it is not always the page nearest to the selected dot.
+     */
     private int currentIndex;
     /********************************************************/
 
@@ -106,6 +112,16 @@
 
     public int getStrokeColor() {
         return strokeColor;
+    }
+
+    /**
+     * Returns the page nearest to the selected dot. Halfway between two pages, the later one
+     * counts. For example, index 1 with offset 0.8 gives 2, and with offset 0.3 it gives 1.
+     *
+     * @return zero-based page, not limited to the number of circles
+     */
+    public int getCurrentIndex() {
+        return currentIndex + Math.round(scrollOffset);
     }
 
     /********************************************************/
@@ -144,6 +160,35 @@
         for (int i = 0; i < numOfCircles; i++) {
             circleCenters[i] = startX + radius * (2 * i + 1) + spacing * i;
         }
+
+        // The selected dot may move too, when its index lay beyond the end of the earlier row.
+        invalidate();
+    }
+
+    /**
+     * Puts the selected dot on a whole page and drops any offset left over from a drag.
+     *
+     * @param index zero-based page. It may be set before the number of circles is known. An index
+     *              beyond either end is kept as given and drawn on the dot at that end.
+     */
+    public void setCurrentIndex(int index) {
+        setScrollPosition(index, 0);
+    }
+
+    /**
+     * Moves the selected dot along with a page that is being dragged. The arguments mean the same
+     * as position and positionOffset in a ViewPager's onPageScrolled, so they can be passed on
+     * unchanged.
+     *
+     * @param index  zero-based page that the offset is counted from
+     * @param offset fraction of a step towards the next page. A negative value moves the dot
+     *               towards the previous page.
+     */
+    public void setScrollPosition(int index, float offset) {
+        this.currentIndex = index;
+        this.scrollOffset = offset;
+        // Only the drawing depends on the position, so no new layout is needed.
+        invalidate();
     }
 
     public void setNumOfCircles(int circleCount) {
@@ -178,7 +223,8 @@
         }
 
         // The position is clamped between the first and last centers, so an index or offset that
-        // overshoots pins the dot at an end.
+        // overshoots pins the dot at an end. The setters rely on this and do no range check, as the
+        // number of circles may still change after they are called.
         float offSet = startX + radius + currentIndex * step + scrollOffset * step;
 
         if (offSet < startX + radius) {
@@ -222,15 +268,19 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
+        // The saved index is a whole page, so an offset set before the restore must not shift it.
         this.currentIndex = savedState.index;
+        this.scrollOffset = 0;
         requestLayout();
+        invalidate();
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
         SavedState savedState = new SavedState(parcelable);
-        savedState.index = this.currentIndex;
+        // The offset is not saved, so a drag in progress is settled on the nearest page.
+        savedState.index = getCurrentIndex();
         return savedState;
     }
 
